The system notice is meant to close only through its OK button or the back key. On API level 11 devices, though, a tap outside the window can still dismiss it. The touch-outside protection should cover every API level that supports it, including 11.

In onCreate the notice turns off finish-on-touch-outside only when Build.VERSION.SDK_INT > 11. setFinishOnTouchOutside is an Activity method introduced in Honeycomb, which is API level 11. The strict comparison is therefore off by one. API level 11 devices can make the call, but it is never made there. If the notice uses a dialog-style theme, which is probably the case given the touch-outside handling, the window then keeps the platform default. On those devices a stray tap beside the dialog closes the notice before the user reads it. The existing comment even records that API 11 is skipped, as if that were deliberate, but nothing in the method justifies excluding it.

The fix is to make the bound inclusive. I write it as Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB instead of a bare 11, because the constant names the release in which the method appeared. Build is already imported, so no new import is needed. I keep the surrounding try/catch as it is. It only prints the stack trace, and removing it would change the method's error handling for no gain.

Two comments describe the old boundary and have to follow the code. The inline comment says API 11 skips the call, and the class header says "above 11". Both should now say the behaviour applies from API level 11 on. Nothing else changes: Init, the extras handling, the OK button and the back key behave exactly as before, and callers building the activity from an Intent see no difference.

Concretely, with SDK_INT = 11 the present condition 11 > 11 is false, so the call is skipped. With the new condition 11 >= 11 is true, so setFinishOnTouchOutside(false) runs. With SDK_INT = 10 both versions skip the call, which is correct because the method does not exist there. With SDK_INT = 12 or higher both versions make the call. A test should start the activity at a supported API level and check that it is not finishing after creation. Ideally it should also confirm that the window no longer closes on an outside touch, and that this holds at the lowest configured level as well as higher ones.

@@ -2,7 +2,7 @@
  * Shows a system notice whose title and message come from the launching intent's extras, in a
  * screen closed by its OK button or the back key. Init runs once from onCreate. When
  * ManyUtils.isTopActivity reports the app is not in front, the activity finishes at once without
- * binding any views. On API levels above 11, a touch outside the window does not close it.
+ * binding any views. From API level 11 (Honeycomb) on, a touch outside the window does not close it.
  */
 package com.belnevia.smcp.common.activity;
 
@@ -31,9 +31,9 @@
 		setContentView(R.layout.activity_sysnotice);
 
 		try {
-			// The check is strictly above 11, so API 11 itself skips this call; the try block only
-			// logs a failure.
-			if (Build.VERSION.SDK_INT > 11) {
+			// setFinishOnTouchOutside exists from Honeycomb (API 11) on, so API 11 itself must be
+			// included; the try block only logs a failure.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				setFinishOnTouchOutside(false);
 			}
 		} catch (Exception e) {
